In StickerCollectionListCombiner, which kind of collection source wins for a shared collection id depends only on the order of scattered statements in apply. Each kind has its own filter and its own separate step to add the result, so a new kind is easy to misplace or to drop silently. Please rewrite this so that the kinds, their acceptance conditions and their priority are declared together in one place. The combined list must stay exactly the same.

Today apply builds filteredList by hand. It filters supportedCollectionReps four times, once each for FetchingStickerCollection, AssetStickerCollection, StickerCollectionEntity and DownloadingCollection, and after each filter it calls addAll. The comment above the first filter states the rule that matters: a later entry replaces an earlier one with the same collection id. So the priority of a kind is simply the position of its addAll call, and that comment is the only thing that says so.

This is fragile for the one decision the class exists to make. Supporting another kind means writing a filter and then remembering a matching addAll in the right spot. If the addAll is forgotten, the code still compiles and that kind just never reaches filteredList. If it is put in the wrong spot, the wrong Resource wins. The conditions also differ in kind: assets need isSuccess(), and downloading items need startIndex to differ from endIndex. A reader has to go through the whole sequence to learn the rules.

I want a private enum, SourceGroup, whose constants carry their acceptance condition and stand in rising priority. apply then builds filteredList with one flatMap over SourceGroup.values(), filtering supportedCollectionReps by each group's condition. With that, declaring a group is enough to include it, and its place in the enum is its priority. The forEach that follows can keep consuming filteredList as it does now, because it receives the same elements in the same order. The empty mutable list at the top of apply is then no longer needed.

I considered giving every Resource a single rank and sorting by it, which would be one pass. However, the present filters are independent of each other, so a Resource whose data matched two of them would enter filteredList twice, and a single rank would lose that and could move an id. Whether any class really matches two conditions would have to be checked elsewhere. Filtering per group avoids the question, and it costs the same four passes over what is probably a short list.

Take sources holding a downloading Resource for id 7 with startIndex 2 and endIndex 10, followed by a local StickerCollectionEntity Resource for id 7, both non-empty. The present lines give a filteredList of local, then downloading, so downloading is the later entry and wins. The new lines give the same two elements, because LOCAL is declared before DOWNLOADING. If startIndex and endIndex are both 5, the downloading condition is false in both versions, filteredList holds only the local Resource, and that one stays. The explanation of this skip has to move along with the condition, since it is the least obvious rule of the four.

StickerCollectionFetchSource creates the combiner without arguments, and that still works because the constructor does not change. The remaining risk is that someone reorders the constants for tidiness, so the comment on the enum must say that their order is meaningful. A test should pin down each neighbouring pair of groups on a shared id, with the sources passed in the reverse of priority order so that input order cannot hide a mistake. It should also cover an asset Resource that has not succeeded, the case with both indexes equal to 5, and the order of ids in the result when several groups hold different ids.

@@ -14,35 +14,33 @@
 
 class StickerCollectionListCombiner : Function<Array<Any>, List<Any>> {
 
+    // Declared in rising priority, so the order of the constants matters: an entry of a later
+    // group replaces an entry of an earlier group with the same collection id.
+    private enum class SourceGroup(val accepts: (Resource<*>) -> Boolean) {
+        FETCHING({ it.data is FetchingStickerCollection }),
+        ASSET({ it.data is AssetStickerCollection && it.isSuccess() }),
+        LOCAL({ it.data is StickerCollectionEntity }),
+        DOWNLOADING({
+            val data = it.data
+            // A downloading item whose startIndex equals its endIndex, such as 5 and 5, is
+            // skipped, so the local or asset entry for that id stays in place.
+            data is DownloadingCollection && data.startIndex != data.endIndex
+        })
+    }
+
     override fun apply(sources: Array<Any>): List<Any> {
 
         val collectionIdToDataMap = mutableMapOf<Int, Resource<*>>()
-        val filteredList = mutableListOf<Resource<*>>()
 
         val supportedCollectionReps = sources.filterIsInstance<Resource<*>>().filter {
             val data = it.data
             data is StickerCollection && !data.isEmpty
         }
 
-        // Added in rising priority: a later entry replaces an earlier one with the same collection id.
-        val fetchingReps = supportedCollectionReps.filter { it.data is FetchingStickerCollection }
-        filteredList.addAll(fetchingReps)
-
-        val fetchCompleteReps =
-            supportedCollectionReps.filter { it.data is AssetStickerCollection && it.isSuccess() }
-        filteredList.addAll(fetchCompleteReps)
-
-        val localReps = supportedCollectionReps.filter { it.data is StickerCollectionEntity }
-        filteredList.addAll(localReps)
-
-        val downloadingReps = supportedCollectionReps.filter {
-            val data = it.data
-            // A downloading item whose startIndex equals its endIndex, such as 5 and 5, is
-            // skipped, so the local or asset entry for that id stays in place.
-            return@filter data is DownloadingCollection && data.startIndex != data.endIndex
+        // Lists the groups one after another, lowest priority first.
+        val filteredList = SourceGroup.values().flatMap { group ->
+            supportedCollectionReps.filter(group.accepts)
         }
-
-        filteredList.addAll(downloadingReps)
 
         filteredList.forEach {
             val collectionId = (it.data as StickerCollection).collectionId
